The values shown in the date-time picker are not always committed faithfully. When no tab is selected yet (tab -1) and the start tab is chosen, the fields overwrite the end time, although -1 otherwise counts as start. Going from the end tab to -1 overwrites the start. When a lunar date cannot be converted, the listener still gets the previous time as the result, and the calendar switch still flips mode. Fields should go to the side being left. An unconvertible date should produce no result, and the picker should stay in lunar mode on the stored date, with its leap state matching.

The picker hands over raw fields, and the presenter has to decide two things about them: which of the two times they belong to, and whether they form a usable date at all. applyDateTime answers both, converting from lunar when needed and choosing the side through isStartTab. The trouble is that onLunarDateSet answers the same questions with its own copy of the logic, and that applyDateTime is void, so the handlers relying on it never learn that a date was refused.

The side is the clearer defect. onLunarDateSet moves the selection first and then infers the tab being left from the tab being entered: entering 0 writes the end time, entering anything else writes the start. That works only while the tabs are 0 and 1. There is also -1, which isStartTab treats as start. Leaving -1 for 0 means leaving the start side, yet the present condition writes the end. Leaving 1 for -1 means leaving the end side, yet it writes the start.

Take a selected tab of -1 in solar mode and a call with tab 0, year 2024, month 4, day 10, hour 9, minute 0. Today setSelectedTab(0) runs, the check tab == 0 holds, and updateEndTime receives 2024, 4, 10, 9, 0, so the end takes values that belong to the start. With the new order, applyDateTime runs while the selection is still -1, isStartTab is true, and updateStartTime receives those same values. Only then does the selection become 0.

I could keep the structure and remember the old tab in a local, but that leaves two conversion blocks and two side decisions that can drift apart again. Calling applyDateTime before setSelectedTab says exactly what is meant: the fields belong to whatever is selected now. For moves between 0 and 1 the result is the same as before, since leaving 1 for 0 still updates the end and leaving 0 for 1 still updates the start, each with the last argument true. isLunar is still read before any time is written, so the redraw uses the same value.

The reordering does mean the model's update methods run while the old tab is selected rather than the new one. applyDateTime already calls them that way for the other handlers, so I expect no surprise, but the model should be checked for anything in updateStartTime or updateEndTime that looks at the selection. A failed conversion during a tab change still leaves both times alone, still switches the tab and still redraws, so I ignore the result there on purpose.

The second defect is the silent refusal. When toSolarCalendar throws IllegalArgumentException, applyDateTime logs and returns, and its callers carry on as though the date were stored. Returning a boolean is the smallest way to let them know. Throwing would force every caller to handle it, including those content to keep the stored time. Since the method is final, no subclass overrides it with the old return type, and a caller that ignores the result still compiles.

In onTimeChanged, suppose the model holds 10 May 2024 and the user picks a lunar day 30 in a month with 29 days. If the conversion throws, the present code still calls onResult with a model that says 10 May, and the listener cannot tell that from a real choice. Under the new lines the method returns before reaching the callback. The dialog creates this presenter itself, so it is worth checking what it does after the call. It probably closes, which then amounts to a cancel, and that is better than reporting a day nobody picked.

onDateSet has the same gap with a different symptom. With the same pick it toggles the mode anyway, so the picker jumps to 10 May in the solar calendar and the chosen day vanishes along with the calendar it was picked in. I toggle only when the date is applied. Otherwise the existing redraw puts the stored date back in lunar form, and setButtonState shows the mode that is really in force.

Staying in lunar mode has a trap. A date can be refused because the leap setting is on for a month that has no leap counterpart. If that setting survived, the redrawn stored date might be converted under it and refused on the next attempt too, leaving the user unable to switch calendars. So the refused branch calls refreshLunarMode, which onLunarDateSet already uses to derive the mode from the active time. It should keep lunar on and correct only the leap part, because that handler relies on it while in lunar mode.

Tests with a fake view and listener should pin down the moves from -1 to 0 and from 1 to -1, plus both moves between 0 and 1 as a guard. For an unconvertible date they should check that onResult is not called, that both times are unchanged, that onDateSet leaves the picker in lunar mode, and that a second onDateSet with the redrawn date does toggle. A convertible date should still reach the listener exactly once.

@@ -64,13 +64,20 @@
         // The incoming date is applied under the current mode, keeping the active time's hour and
         // minute. Only then is the mode toggled, so the date is read in the calendar the picker
         // was showing.
-        applyDateTime(year, monthOfYear, dayOfMonth, activeTime.getHour(), activeTime.getMinute());
-        model.toggleLunarMode();
+        boolean applied = applyDateTime(year, monthOfYear, dayOfMonth, activeTime.getHour(), activeTime.getMinute());
+        if (applied) {
+            model.toggleLunarMode();
+        } else {
+            // The picked lunar date could not be converted. The picker stays in lunar mode and goes
+            // back to the stored date. The leap state is re-derived from that date, so a setting
+            // left over from the refused pick cannot make the next attempt fail as well.
+            model.refreshLunarMode();
+        }
         view.setDisplayedTime(model.getActiveTime(), isLunarMode());
         if (model.getEndTimeCopy() != null) {
             view.setTimeRange(model.getSelectedTab(), new CalendarTime(model.getStartTimeCopy()), new CalendarTime(model.getEndTimeCopy()),isLunarMode());
         }
-        // The button reflects the mode as it is after the toggle.
+        // The button reflects the mode now in force, whether or not it was toggled.
         view.setButtonState(model.getLunarMode());
     }
 
@@ -98,7 +105,9 @@
 
     @Override
     public void onTimeChanged(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-        applyDateTime(year, month, dayOfMonth, hourOfDay, minute);
+        // A lunar date that cannot be converted leaves the model at its previous time. The user did
+        // not pick that time, so it is not reported as a result.
+        if (!applyDateTime(year, month, dayOfMonth, hourOfDay, minute)) return;
         // The listener receives the model itself, not a copy.
         if (callback != null) callback.onResult(model);
     }
@@ -120,29 +129,13 @@
     @Override
     public void onLunarDateSet(int tab, int year, int month, int dayOfMonth, int hour, int minute) {
         if (model.getSelectedTab() == tab) return;
+        boolean isLunar = isLunarMode();
+        // The fields passed in belong to the tab being left, so they are applied before the
+        // selection moves. isStartTab picks the side, which makes tab -1 count as the start here
+        // too. The other time is adjusted to stay ordered. If the lunar conversion fails, neither
+        // time changes, but the tab still switches and the view is still refreshed.
+        applyDateTime(year, month, dayOfMonth, hour, minute);
         model.setSelectedTab(tab);
-        boolean isLunar = isLunarMode();
-        boolean converted = true;
-        if (isLunar) {
-            try {
-                Calendar solarCal = model.toSolarCalendar(year, month, dayOfMonth, model.getLunarMode());
-                year = solarCal.get(Calendar.YEAR);
-                month = solarCal.get(Calendar.MONTH);
-                dayOfMonth = solarCal.get(Calendar.DAY_OF_MONTH);
-            } catch (IllegalArgumentException ex) {
-                Log.e("Calendar$DateTimePickerPresenter", "Fail to convert lunar date, " + ex);
-                converted = false;
-            }
-        }
-        // The fields passed in are written to the time of the tab being left. Switching to tab 0
-        // updates the end time and any other tab updates the start, each with the other time
-        // adjusted to stay ordered. If the lunar conversion fails, neither time changes but the
-        // view is still refreshed.
-        if (tab == 0 && converted) {
-            model.updateEndTime(year, month, dayOfMonth, hour, minute, true);
-        } else if (converted) {
-            model.updateStartTime(year, month, dayOfMonth, hour, minute, true);
-        }
         view.setDisplayedTime(model.getActiveTime(), isLunar);
         view.updateLunarInfo(model.getEndTimeCopy() != null, model.getSelectedTab(), model.getStartTimeCopy(), model.getEndTimeCopy(), isLunar);
         // The lunar mode is re-derived last, from the newly active time.
@@ -162,8 +155,12 @@
         view.updateLunarInfo(model.getEndTimeCopy() != null, model.getSelectedTab(), model.getStartTimeCopy(), model.getEndTimeCopy(), isLunar);
     }
 
-    public final void applyDateTime(int year, int month, int day, int hour, int minute) {
-        // When a lunar conversion fails, the error is logged and the model is left untouched.
+    /**
+     * Writes the picker fields to the start or end time, whichever the selected tab stands for.
+     * Returns false when a lunar date cannot be converted. The error is then logged and the model
+     * is left untouched.
+     */
+    public final boolean applyDateTime(int year, int month, int day, int hour, int minute) {
         if (isLunarMode()) {
             try {
                 Calendar solarCal = model.toSolarCalendar(year, month, day, model.getLunarMode());
@@ -172,7 +169,7 @@
                 day = solarCal.get(Calendar.DAY_OF_MONTH);
             } catch (IllegalArgumentException ex) {
                 Log.e("Calendar$DateTimePickerPresenter", "Fail to convert lunar date, " + ex);
-                return;
+                return false;
             }
         }
         if (isStartTab()) {
@@ -180,6 +177,7 @@
         } else {
             model.updateEndTime(year, month, day, hour, minute, /* needRefresh */true);
         }
+        return true;
     }
 
     public final boolean isStartTab() {
